The gateway payload can only be built and turned into a string. Nothing reads one back, so code that holds a stored payload, or the wrapped sub-item payload, has to pick the JSON apart by hand. That means repeating the u_id, server_id, cha_id, game_item_id, pm_type and rmid keys and the pm_type codes wherever it is done.

The class that defines the format should also be able to read it. It should:
- turn a payload string, or a sub-item string, back into its fields and custom values;
- map pm_type back to an order type.

What is written today must stay exactly the same.

Today the class works in one direction only. generateInAppItemPayload fills an instance from either an IGGPaymentPayload or the game delegate. It sets pm_type to "5" for FRAUD_REPAY and "1" otherwise, and calls toJson. That delegates to toJSONObject, which writes u_id, server_id, cha_id, game_item_id, pm_type and rmid, followed by every entry of customInfo. generateSubItemPayload then wraps that string as the string value of a "payload" key, next to u_id and game_id. Every key exists only as a literal inside those two methods, and nothing in the class reads any of them.

The gap is that the wire format is defined here but can only be produced here. Any part of the SDK that keeps a payload string and later needs the character, server or order kind out of it would have to know the six fixed keys and the two pm_type codes. It would also have to know that custom values are flattened into the same object, and that the sub-item form stores the inner payload as an escaped string rather than a nested object. All of that knowledge already lives in this class, so the reading side belongs here too.

I start by pulling the key names into private constants: six fixed keys, plus game_id and payload for the sub-item wrapper. toJSONObject and generateSubItemPayload then use them in place of the literals, and the new reading code uses the same constants. The writer and the reader can then no longer drift apart. The constant values equal the old literals character for character, and the put order stays the same, so the output does not change. The callers in the Alipay, WeChat Pay and general payment classes pass OrderType.NORMAL with an empty rmId, and they keep getting the same string.

The main entry point is a static fromJson taking a string. For null or an empty string it returns null, and for text that is not a JSON object it returns null and logs the JSONException through LogUtils.e with the tag, as toJSONObject already does. It does not throw, because the generators never throw to their callers either. fromJson delegates to a public fromJSONObject. That one is useful on its own for code that already holds a parsed object, and it is the natural counterpart of toJSONObject.

fromJSONObject reads u_id, cha_id, game_item_id, pm_type and rmid through a small helper that returns null when the key is missing or holds JSON null, and the value's string form otherwise. This matters because toJSONObject relies on org.json dropping a key when its value is null. A payload built without a character id therefore has no cha_id at all, and reading it back should give null rather than the empty string that plain optString would give. Null mirrors what the instance held before serialization.

server_id is read with optInt and a default of 0. The generator always writes it, with 0 when neither payload nor delegate supplied a server, so 0 is also the right value when it is missing. optInt coerces a numeric string too, which covers a custom entry that replaced server_id with a string value.

Every other key goes into customInfo as a string. The generator only ever writes Map<String,String> values there, so string values are what a round trip should produce. I collect them in a HashMap and set customInfo only when at least one extra key was found. A payload without custom values then reads back with customInfo null, just as an instance built with an empty or absent map serializes to the same JSON.

The class documentation already states that a custom key can overwrite a fixed one, for example a custom u_id. Once written, the two cannot be told apart, so the reader treats the key as the fixed field. I document that on fromJSONObject rather than try to guess. The useful property still holds: toJson on the parsed instance produces the same keys and values as the string it came from, because the overriding value now sits in the fixed field and toJSONObject writes it under the same key.

For the order type I add an instance method, toOrderType. It maps "5" to FRAUD_REPAY and "1" to NORMAL, and returns null for anything else, including a missing pm_type. This has one asymmetry that I spell out in its comment. The writer sends every non-fraud type, including null, to "1", so reading "1" always gives NORMAL, even if the generator was called with null as generateSubItemPayload does. Returning null for unknown codes is better than defaulting to NORMAL. It lets a caller notice a payload that was not produced by this class.

I considered mapping in the other direction inside the setters, or turning orderType into the enum. That would change the public getOrderType and setOrderType signatures, which other code may use, so the string field stays and the enum view is added next to it.

For the wrapped form I add parseSubItemPayload. It parses the outer object, takes the value under "payload" through the same null-aware helper and hands it to fromJson. The inner payload is stored as a string, so optString yields the raw inner JSON. If it ever arrived as a nested object, its string form would parse the same way. The outer u_id and game_id are not carried over. The inner payload already has its own u_id, and the instance has no game id field, so I say so in the method comment rather than invent a field. Bad outer JSON returns null with a log line, the same as fromJson.

An example shows the difference. Take iggId "1001", FRAUD_REPAY, rmId "rm9", and a payload with char id "c1", server id 3 and values {lv=10}. This gives {"u_id":"1001","server_id":3,"cha_id":"c1","pm_type":"5","rmid":"rm9","lv":"10"}, in some key order. Today that string is all anyone gets back. With the reader, fromJson yields iggId "1001", serverId 3, characterId "c1", itemId null, orderType "5", rmId "rm9" and customInfo {lv=10}, and toOrderType gives FRAUD_REPAY. A second case is generateSubItemPayload("1001", "g7", null) with no delegate configured. The inner string is {"u_id":"1001","server_id":0,"pm_type":"1"}. parseSubItemPayload on the outer string returns serverId 0, characterId null, rmId null, customInfo null, and toOrderType NORMAL.

The new code needs HashMap and Iterator imports. The header comment gets a sentence about the reading side, and the comment on toJSONObject gets one about how shadowed keys read back. Apart from those, no existing comment becomes false.

Tests should cover a few things:
- the two examples above;
- a round trip where toJson of the parsed instance equals the original JSON as an object comparison;
- that an absent cha_id reads as null and not "";
- that a custom u_id lands in iggId and not in customInfo;
- that an unknown pm_type such as "3" gives a null toOrderType;
- that null, empty or malformed strings give null from both fromJson and parseSubItemPayload without throwing;
- that the bytes produced by generateInAppItemPayload for the existing call shape are unchanged.

@@ -3,7 +3,8 @@
  * fills an instance from an explicit payment payload, or else from the game delegate in the shared
  * configuration. It then sets the order type and serializes the instance through toJSONObject.
  * generateSubItemPayload wraps that string inside an outer object with the user and game ids.
- * Fields left null are dropped from the output by org.json.
+ * Fields left null are dropped from the output by org.json. fromJson and parseSubItemPayload read
+ * such strings back into an instance, using the same key names as the writers.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -14,6 +15,8 @@
 import com.syvitia.sdk.bean.IGGServerInfo;
 import com.syvitia.util.LogUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,16 @@
      */
     public static final String NORMAL_ORDER_TYPE = "1";
     public static final String FRAUD_REPAY_ORDER_TYPE = "5";
+
+    private static final String KEY_U_ID = "u_id";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_CHA_ID = "cha_id";
+    private static final String KEY_GAME_ITEM_ID = "game_item_id";
+    private static final String KEY_PM_TYPE = "pm_type";
+    private static final String KEY_RMID = "rmid";
+
+    private static final String SUB_ITEM_KEY_GAME_ID = "game_id";
+    private static final String SUB_ITEM_KEY_PAYLOAD = "payload";
 
     private String iggId;
     private int serverId;
@@ -87,12 +100,12 @@
     public static String generateSubItemPayload(String iggId,String gameId,IGGPaymentPayload payload){
         JSONObject subItemExtParams = new JSONObject();
         try {
-            subItemExtParams.put("u_id", iggId);
-            subItemExtParams.put("game_id", gameId);
+            subItemExtParams.put(KEY_U_ID, iggId);
+            subItemExtParams.put(SUB_ITEM_KEY_GAME_ID, gameId);
             // The inner payload is a JSON string stored as a string value, so it is escaped inside
             // the outer object rather than nested; the null order type gives a normal order with
             // no rmid.
-            subItemExtParams.put("payload", generateInAppItemPayload(iggId, null, "", payload));
+            subItemExtParams.put(SUB_ITEM_KEY_PAYLOAD, generateInAppItemPayload(iggId, null, "", payload));
         }catch (Exception e){
             // On failure the partly filled object is still serialized and returned.
             LogUtils.e("","",e);
@@ -101,6 +114,88 @@
         return subItemExtParams.toString();
     }
 
+    /**
+     * Reads the inner gateway payload back out of a string built by generateSubItemPayload. The
+     * outer u_id and game_id are not carried over; the inner payload holds its own u_id. Returns
+     * null when the string is null, empty, not a JSON object or has no payload.
+     */
+    public static IGGGatewayPayload parseSubItemPayload(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject subItemExtParams = new JSONObject(json);
+            return fromJson(optNullableString(subItemExtParams, SUB_ITEM_KEY_PAYLOAD));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "failed to parse sub item payload", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payload string produced by generateInAppItemPayload or toJson back into an
+     * instance. Returns null when the string is null, empty or not a JSON object.
+     */
+    public static IGGGatewayPayload fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJSONObject(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "failed to parse payload", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fixed keys that are absent read back as null, and a missing server_id as 0, matching what
+     * the instance held before toJSONObject dropped them. Every other key is collected into
+     * customInfo; customInfo stays null when there are none. A custom key that replaced a fixed
+     * key when the payload was built cannot be told apart from it and is read as the fixed field.
+     */
+    public static IGGGatewayPayload fromJSONObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        IGGGatewayPayload gatewayPayload = new IGGGatewayPayload();
+        gatewayPayload.setIggId(optNullableString(json, KEY_U_ID));
+        gatewayPayload.setServerId(json.optInt(KEY_SERVER_ID, 0));
+        gatewayPayload.setCharacterId(optNullableString(json, KEY_CHA_ID));
+        gatewayPayload.setItemId(optNullableString(json, KEY_GAME_ITEM_ID));
+        gatewayPayload.setOrderType(optNullableString(json, KEY_PM_TYPE));
+        gatewayPayload.setRmId(optNullableString(json, KEY_RMID));
+
+        Map<String,String> customInfo = new HashMap<String,String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isFixedKey(key)) {
+                customInfo.put(key, optNullableString(json, key));
+            }
+        }
+        if (customInfo.size() > 0) {
+            gatewayPayload.setCustomInfo(customInfo);
+        }
+        return gatewayPayload;
+    }
+
+    private static boolean isFixedKey(String key) {
+        return KEY_U_ID.equals(key)
+                || KEY_SERVER_ID.equals(key)
+                || KEY_CHA_ID.equals(key)
+                || KEY_GAME_ITEM_ID.equals(key)
+                || KEY_PM_TYPE.equals(key)
+                || KEY_RMID.equals(key);
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public String getCharacterId() {
         return characterId;
     }
@@ -121,6 +216,20 @@
         return orderType;
     }
 
+    /**
+     * Maps pm_type back to an order type. Because every non-fraud order is written as "1", that
+     * value always reads as NORMAL; any other value, including null, gives null.
+     */
+    public IGGSDKConstant.OrderType toOrderType() {
+        if (FRAUD_REPAY_ORDER_TYPE.equals(orderType)) {
+            return IGGSDKConstant.OrderType.FRAUD_REPAY;
+        }
+        if (NORMAL_ORDER_TYPE.equals(orderType)) {
+            return IGGSDKConstant.OrderType.NORMAL;
+        }
+        return null;
+    }
+
     public String getRmId() {
         return rmId;
     }
@@ -159,19 +268,20 @@
 
     /**
      * Custom keys are written after the fixed ones, so a custom key such as u_id replaces the
-     * fixed value.
+     * fixed value. Such a key reads back through fromJSONObject as the fixed field, so toJson on
+     * the parsed instance still yields the same keys and values.
      */
     public JSONObject toJSONObject() {
         JSONObject payload = new JSONObject();
         try {
-            payload.put("u_id", this.iggId);
-            payload.put("server_id", this.serverId);
+            payload.put(KEY_U_ID, this.iggId);
+            payload.put(KEY_SERVER_ID, this.serverId);
             // org.json's put with a null value removes the key, so an unset characterId, itemId or
             // rmId does not appear; neither factory sets itemId.
-            payload.put("cha_id", this.characterId);
-            payload.put("game_item_id", this.itemId);
-            payload.put("pm_type", this.orderType);
-            payload.put("rmid", this.rmId);
+            payload.put(KEY_CHA_ID, this.characterId);
+            payload.put(KEY_GAME_ITEM_ID, this.itemId);
+            payload.put(KEY_PM_TYPE, this.orderType);
+            payload.put(KEY_RMID, this.rmId);
             if(customInfo != null && customInfo.size() > 0){
                 for (String key : customInfo.keySet()) {
                     payload.put(key, customInfo.get(key));
